Marker animations on the map screens are started and then forgotten. When a new GPS fix arrives while the previous animation on the same marker is still running, both keep moving the marker at once, so it flickers between two paths and the older completion callback fires late with a stale position. Animations also keep running after the screen leaves the front, and a zero duration briefly feeds an invalid fraction to the interpolator. Each marker should have at most one animation, a new one should continue smoothly from where the marker is, and leaving the screen should settle or stop them cleanly.

Today animateMarkerToGB reads the marker's position, records the start time and posts an anonymous Runnable on the shared handler. That Runnable computes the elapsed fraction, sets an interpolated position, and re-posts itself every 16 ms until the fraction reaches 1, at which point it snaps the marker to the destination and calls aoTerminar. Nothing keeps a reference to that Runnable, so nothing can ever stop it, and nothing knows which marker it belongs to.

That is a problem for the way the method is actually used. The estimates screen calls it from measurementTaken with a 1000 ms duration, moving the current-location marker to each new fix. Fixes can easily arrive closer together than a second, and every call starts another independent animation on the same marker.

Take a marker at A, an animation of 1000 ms toward B started at time 0, and a new fix at 600 ms asking for C. With the present lines the first Runnable keeps setting positions between A and B, while the second, which started from wherever the marker was at 600 ms, sets positions between that point and C. The two alternate frame by frame, so the marker jumps back and forth. At 1000 ms the first one snaps the marker to B and calls its aoTerminar with B, even though the marker is by then meant to be heading to C; the second then drags it on until 1600 ms. The caller gets two callbacks, one of them stale.

What I want instead is a single animation per marker. When a new one is asked for, the running one is dropped before the start position is read, so the new animation begins exactly where the old one left the marker and the movement stays continuous. In the same example, at 600 ms the first animation stops without calling its aoTerminar, the second runs from the current position to C, and at 1600 ms the marker sits at C and aoTerminar is called once, with C.

To do that the animation has to become something with identity. I am turning the anonymous Runnable into a private inner class, AnimacaoMarker, that holds the marker, start, destination, interpolators, duration and callback, and keeping a Map from Marker to the running AnimacaoMarker. Starting an animation cancels whatever is mapped to that marker, stores the new one and posts it. The class is non-static because it needs the activity's handler and the map. Marker keys are fine for a HashMap since the maps library gives markers value equality by their id.

I considered the simpler route of a single field holding "the" current animation, but the screens may animate more than one marker, and a single slot would let one marker's animation cancel another's. A per-marker map costs little and matches what callers mean.

Cancellation needs to be safe even if a Runnable is already queued or mid-run, so both run and the finishing step first check that the map still points at this very animation and do nothing otherwise. removeCallbacks on the handler takes it out of the queue, and the check covers the rest. The finishing step removes the map entry before calling aoTerminar, so a callback that starts another animation on the same marker, which is a natural thing to do from a completion callback, registers cleanly instead of being removed afterwards.

Leaving the screen is the second gap. At the moment the Runnables keep re-posting while the activity is paused, and even after it is destroyed, touching markers on a map nobody sees. On pause I now bring every running animation to its end at once: the marker is set to its destination and aoTerminar runs, so the documented promise that aoTerminar gets the destination at the end still holds and the caller's state matches the marker's. I iterate over a copy of the values because callbacks may change the map; thanks to the identity check, an animation that a previous callback has already replaced in the same loop is skipped rather than snapped to an outdated destination. If a callback starts a fresh animation during pause, that one runs on as before; I accept that rather than looping until the map is empty, which could never end. On destroy I only remove the callbacks and clear the map without touching the markers, since the map may be going away.

The order in onPause is super.onPause, then the animations, then stopping GPS, which leaves the existing GPS behaviour untouched. onDestroy cancels first and then calls super.onDestroy, so the handler, which probably lives in the base activity, is still valid while callbacks are removed. Subclasses that override onPause already call super.onPause, so they get the new behaviour without changes.

There is also a small arithmetic edge in the current loop. With duracaoMs of 0, the first run usually happens in the same millisecond, so the fraction is 0 divided by 0, which is NaN. NaN is not greater than or equal to 1, so the code passes NaN to getInterpolation and to the LatLngInterpolator and sets whatever comes out as the position for one frame before the next frame's Infinity finishes it. The new run treats any duration of zero or less as a fraction of 1, so the marker goes straight to its destination and aoTerminar fires on the first run.

Callers also get a small new capability: a protected cancelarAnimacaoMarker that stops the animation on a marker and leaves it where it is without calling aoTerminar, useful before removing or repositioning a marker by hand. Nothing existing changes signature: animateMarkerToGB keeps its parameters, and the estimates screen's call with LatLngInterpolator.Linear, 1000f and a callback compiles and behaves as before whenever its animations do not overlap and the screen is not paused while one runs. The class javadoc and the method's javadoc gain sentences describing the replacement and pause behaviour so they are not misleading.

The imports grow by ArrayList, HashMap and Map from java.util; AccelerateDecelerateInterpolator, Interpolator and SystemClock stay in use inside the new inner class. handler.removeCallbacks is the plain Android Handler method alongside the post and postDelayed already used here.

A test should pin down that two overlapping calls on one marker produce a single aoTerminar with the second destination and that the marker never returns toward the first destination after the second call; that a callback starting another animation on the same marker from aoTerminar is kept running; that pausing the activity snaps every animated marker to its destination and fires each callback exactly once; that cancelarAnimacaoMarker leaves the marker where it is and fires nothing; and that a zero duration sets the destination immediately without any interpolated frame.

@@ -23,9 +23,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the map screens: binds the map fragment with id map, keeps the map and its paddings and,
  * when needGPS is set, takes GPS fixes through LocationGooglePlayRetriever while the screen is in front.
+ * Marker animations are kept one per marker: a new one replaces the one running, pausing the screen
+ * brings every animated marker to its destination and destroying it stops them all.
  */
 public abstract class MapControllerActivity extends BaseFragmentActivity implements OnMapReadyCallback, ICallbackLocalization {
 
@@ -43,6 +49,8 @@
 
     private GoogleMap mMap;
     private boolean permissaoRequisitada = false;
+    // Animation running on each marker; the entry leaves when it ends or is cancelled.
+    private final Map<Marker, AnimacaoMarker> animacoesMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        concluirAnimacoesMarkers();
         if (needGPS) {
             locRet.stopRetrieval();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarAnimacoesMarkers();
+        super.onDestroy();
     }
 
     /**
@@ -124,26 +139,42 @@
     /**
      * Moves the marker to the destination over duracaoMs (about 60 frames a second, easing in and
      * out) along the interpolator's path; aoTerminar, if any, gets the destination at the end.
+     * An animation still running on the same marker is dropped without calling its aoTerminar, and
+     * the new one starts where that one left the marker. A duracaoMs of zero or less moves it at once.
      */
     protected void animateMarkerToGB(final Marker marker, final LatLng destino, final LatLngInterpolator latLngInterpolator, final float duracaoMs, final ISimpleCallback<LatLng> aoTerminar) {
-        final LatLng inicio = marker.getPosition();
-        final long inicioMs = SystemClock.uptimeMillis();
-        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float t = (SystemClock.uptimeMillis() - inicioMs) / duracaoMs;
-                if (t >= 1) {
-                    marker.setPosition(destino);
-                    if (aoTerminar != null) {
-                        aoTerminar.callback(destino);
-                    }
-                    return;
-                }
-                marker.setPosition(latLngInterpolator.interpolate(interpolator.getInterpolation(t), inicio, destino));
-                handler.postDelayed(this, 16);
-            }
-        });
+        cancelarAnimacaoMarker(marker);
+        final AnimacaoMarker animacao = new AnimacaoMarker(marker, destino, latLngInterpolator, duracaoMs, aoTerminar);
+        animacoesMarkers.put(marker, animacao);
+        handler.post(animacao);
+    }
+
+    /**
+     * Stops the animation running on the marker, if any, leaving it where it is and without
+     * calling its aoTerminar.
+     */
+    protected void cancelarAnimacaoMarker(Marker marker) {
+        AnimacaoMarker animacao = animacoesMarkers.remove(marker);
+        if (animacao != null) {
+            handler.removeCallbacks(animacao);
+        }
+    }
+
+    /**
+     * Brings every animated marker to its destination at once, calling each aoTerminar.
+     */
+    private void concluirAnimacoesMarkers() {
+        // A copy, since an aoTerminar may start another animation and change the map.
+        for (AnimacaoMarker animacao : new ArrayList<>(animacoesMarkers.values())) {
+            animacao.concluir();
+        }
+    }
+
+    private void cancelarAnimacoesMarkers() {
+        for (AnimacaoMarker animacao : animacoesMarkers.values()) {
+            handler.removeCallbacks(animacao);
+        }
+        animacoesMarkers.clear();
     }
 
     @Override
@@ -155,4 +186,55 @@
     public void measurementError(ConnectionResult connectionResult) {
         CrashUtil.log(getClass().getSimpleName() + ": localização indisponível, código " + connectionResult.getErrorCode());
     }
+
+    /**
+     * One marker animation; it posts itself again on the handler until it reaches the destination,
+     * and does nothing once another animation has taken its marker.
+     */
+    private final class AnimacaoMarker implements Runnable {
+        private final Marker marker;
+        private final LatLng inicio;
+        private final LatLng destino;
+        private final LatLngInterpolator latLngInterpolator;
+        private final float duracaoMs;
+        private final ISimpleCallback<LatLng> aoTerminar;
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long inicioMs = SystemClock.uptimeMillis();
+
+        AnimacaoMarker(Marker marker, LatLng destino, LatLngInterpolator latLngInterpolator, float duracaoMs, ISimpleCallback<LatLng> aoTerminar) {
+            this.marker = marker;
+            this.inicio = marker.getPosition();
+            this.destino = destino;
+            this.latLngInterpolator = latLngInterpolator;
+            this.duracaoMs = duracaoMs;
+            this.aoTerminar = aoTerminar;
+        }
+
+        @Override
+        public void run() {
+            if (animacoesMarkers.get(marker) != this) {
+                return;
+            }
+            float t = duracaoMs > 0 ? (SystemClock.uptimeMillis() - inicioMs) / duracaoMs : 1;
+            if (t >= 1) {
+                concluir();
+                return;
+            }
+            marker.setPosition(latLngInterpolator.interpolate(interpolator.getInterpolation(t), inicio, destino));
+            handler.postDelayed(this, 16);
+        }
+
+        void concluir() {
+            if (animacoesMarkers.get(marker) != this) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Removed before the callback, so aoTerminar may start another animation on the marker.
+            animacoesMarkers.remove(marker);
+            marker.setPosition(destino);
+            if (aoTerminar != null) {
+                aoTerminar.callback(destino);
+            }
+        }
+    }
 }
